The settings screen gives no way to back out of the short loading step before the username or password editor opens. The progress dialog is created with a false flag and no cancel handling. Even if it goes away, the fetched user details still open the editor, or a failure toast still appears. If the screen is destroyed mid-fetch, the late response can still try to open an editor. Users should be able to press back to abandon the loading step. An abandoned or orphaned fetch should then open nothing and show no message.

Today `startEditDialog` builds a `ProgressDialog` through `DialogFactory.createProgressDialog(this, false)` and shows it. It then hands a `UserDetailsRequest` to `getRequestExecutor().execute` with an anonymous `RequestListener<User>`. All three callbacks start by calling `progressDialog.dismiss()`. After that they either launch the editor chosen by `requestCode`, via `startActivityForResult`, or show one of two toasts. Nothing in those lines registers a cancel listener, and nothing lets a callback learn that the user no longer wants the result. The dialog is the only state the flow has, and the callbacks treat it as fire-and-forget.

That leaves two gaps. The first is that the user cannot reliably escape a slow fetch. The second argument to the factory is false, which probably means the dialog is built non-cancelable, so back does nothing until the network answers. The second gap holds even if that guess is wrong. If the dialog can be dismissed by some path, the response still arrives later and opens the editor anyway. In that case, pressing back on the username row with request code 1000 still leads to `createChangeUsernameIntent(response.getUsername())` being started a few seconds later. A failed fetch still toasts `message_service_unavailable` or `message_connection_error` after the user has moved on.

There is also a lifecycle hole. The listener is an inner class of the activity. If the activity is destroyed while the request is outstanding, through rotation or the user leaving, the dialog is still attached to the dead window. The callback still calls `startActivityForResult` on an activity that is gone. Nothing in this class abandons a pending fetch when the activity ends.

I want one small piece of state that says which fetch, if any, the screen is still waiting for. I'll keep a field holding a fresh `Object` token per call to `startEditDialog`, plus a field holding the dialog shown for it. Each listener captures its own token. When a callback fires, it first asks whether its token is still the pending one. If so, it claims the fetch: it clears the token, dismisses and forgets the dialog, and then proceeds exactly as today. If not, it returns without doing anything. Cancelling the dialog and destroying the activity both claim the pending token without using a result, so any later callback finds a mismatch and stays silent.

I considered a plain boolean flag, or checking `progressDialog.isShowing()` inside the callbacks. A boolean cannot tell two fetches apart. If a cancelled fetch's response arrived after a second fetch had started, it would consume the second one's slot and open the wrong editor. `isShowing()` ties correctness to window state, which is exactly what is unreliable during teardown. An identity token per request avoids both problems and costs almost nothing. I also considered asking the request executor to cancel the underlying request. Nothing in these lines shows that the executor offers such an operation, and ignoring the outcome is enough for what the user sees.

I'll put the claim logic in a single private helper. It takes the token and returns whether the caller now owns the fetch. Success, failure, connection error, cancel and destroy all go through it. This keeps the dismiss-and-clear sequence in one place, rather than copying it into five spots where the copies could drift apart.

To make back work, I won't depend on what the factory's boolean means. I'll call `setCancelable(true)` on the returned dialog explicitly and attach an `OnCancelListener` that claims the token. I'll also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not silently throw away an edit the user just asked for. Back is a deliberate gesture; a touch outside often is not. The factory call itself stays as it is, so whatever else it configures on the dialog is kept.

The cancel listener runs after the dialog has already been cancelled. The helper still calls `dismiss()` on it, which is harmless on a dialog that is no longer showing. It then nulls the field. In the callbacks the order flips: the claim dismisses the dialog that is still up, and then the switch or the toast runs, matching today's visible order.

For teardown I'll override `onDestroy`. If a token is pending, it claims it before calling `super.onDestroy()`. That closes the dialog before the window goes away and makes any later response a no-op. I'm claiming rather than leaving the dialog for the system, because a leaked dialog window is precisely what the current code risks. `onDestroy` is a plain protected `Activity` hook. `ProtectedActivity` probably does not make it final, but that still has to be checked.

I'll also let `startEditDialog` return early while a token is pending. The modal dialog already blocks taps on the rows once it is up. Still, two quick taps can be queued before it appears, and starting two fetches would stack two dialogs over each other. With the guard, the second tap is ignored and the first fetch carries on. Once that fetch is claimed by a response, a cancel or destroy, the next tap works normally.

Some comments in the method now say false things. The comment that every listener path dismisses the dialog has to say that the claim does it, and that a stale callback does nothing. The failure comment should add that a cancelled fetch shows no message at all. The note under `success` about a requestCode outside the three cases should no longer say it "only dismisses the dialog", because the dismissal now happens in the claim before the switch. The method's doc comment gains a sentence about cancelling and about ignored requests while one is pending. `onActivityResult` is untouched. Cache eviction still happens only for RESULT_OK on codes 1000, 2000 or 3000, and an editor that was never opened produces no result to evict on.

Take two examples. First, the user taps the password row, giving code 3000, presses back while the dialog is up, and the fetch then succeeds. Today the dialog, if back closes it at all, comes back down and `createChangePasswordIntent(response.isHasPassword())` is started anyway. With the change, the cancel listener has already cleared the token, so `success` returns immediately, and no editor and no toast appear. Second, the user taps the username row, giving code 1000, and lets the fetch finish. Today and afterwards alike, the dialog is dismissed and the username editor starts for result 1000. The uncancelled path behaves exactly as before.

What callers see is unchanged: `MainActivity` still just starts this screen, and the Robolectric test still builds it with `setup()`. No public name, request code or stored setting moves. A test should cover three cases, with a stubbed executor so the callbacks can be fired by hand. After a row click, cancelling the shown dialog and then firing `success` must start no activity. Firing `failure` or `connectionError` after a cancel must show no toast. Destroying the activity with a fetch pending must leave no showing dialog, and a later `success` must start nothing. A fourth case can confirm that the normal path still launches the editor with the expected request code.

@@ -64,6 +64,15 @@
     @Inject
     AccountManager accountManager;
 
+    /**
+     * Token of the user details fetch the screen is still waiting for, or null when none is
+     * pending. A listener whose token no longer matches belongs to a fetch that was cancelled or
+     * outlived this activity, and its outcome is ignored.
+     */
+    private Object mPendingEditRequest;
+    /** The progress dialog shown while mPendingEditRequest is pending. */
+    private ProgressDialog mEditProgressDialog;
+
     @Override
     protected boolean useUserTheme() {
         return true;
@@ -110,22 +119,41 @@
     /**
      * Fetches fresh user details before opening an editor, because each editor is given a current
      * value: the username, the email address, or whether the user already has a password.
-     * requestCode selects which intent to build and is reused as the result code.
+     * requestCode selects which intent to build and is reused as the result code. The user can
+     * cancel the progress dialog with back to abandon the fetch; an abandoned fetch starts no
+     * editor and shows no message. While a fetch is pending, further calls are ignored.
      */
     private void startEditDialog(final int requestCode) {
+        if (mPendingEditRequest != null) {
+            return;
+        }
+        final Object editRequest = new Object();
+        mPendingEditRequest = editRequest;
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(
                 this, false);
-        // Every listener path below dismisses this dialog, so it does not outlive the request's
-        // outcome.
+        // Back cancels the dialog so a slow fetch does not trap the user, but a touch outside it
+        // does not, since a stray tap should not silently abandon the edit.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                claimPendingEdit(editRequest);
+            }
+        });
+        mEditProgressDialog = progressDialog;
+        // Every listener path below first claims this fetch, which dismisses the dialog; a path
+        // whose fetch was already claimed by a cancel or by onDestroy does nothing at all.
         progressDialog.show();
         getRequestExecutor().execute(
                 new UserDetailsRequest(),
                 new RequestListener<User>() {
                     @Override
                     public void success(User response) {
-                        progressDialog.dismiss();
-                        // A requestCode outside the three cases only dismisses the dialog and
-                        // launches nothing.
+                        if (!claimPendingEdit(editRequest)) {
+                            return;
+                        }
+                        // A requestCode outside the three cases launches nothing.
                         switch (requestCode) {
                             case REQUEST_CHANGE_USERNAME:
                                 startActivityForResult(intentFactory.createChangeUsernameIntent(response.getUsername()),
@@ -146,14 +174,19 @@
                     @Override
                     public void failure(SelreTraException e) {
                         // Service failures and connection errors show different messages, but both
-                        // end with the dialog dismissed and no editor started.
-                        progressDialog.dismiss();
+                        // end with the dialog dismissed and no editor started. An abandoned fetch
+                        // shows neither, since the user already chose to leave it.
+                        if (!claimPendingEdit(editRequest)) {
+                            return;
+                        }
                         ToastUtil.shortToast(R.string.message_service_unavailable);
                     }
 
                     @Override
                     public void connectionError() {
-                        progressDialog.dismiss();
+                        if (!claimPendingEdit(editRequest)) {
+                            return;
+                        }
                         ToastUtil.shortToast(R.string.message_connection_error);
                     }
                 });
@@ -202,6 +235,16 @@
         startActivity(new Intent(SettingsActivity.this, MainActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending when the activity goes away is abandoned: its dialog is closed so
+        // it does not outlive the window, and its late outcome starts no editor.
+        if (mPendingEditRequest != null) {
+            claimPendingEdit(mPendingEditRequest);
+        }
+        super.onDestroy();
+    }
+
     private void settingsButtons() {
         mChoiceTheme.setOnClickListener(this);
         // The theme row's label is set once here from the current theme name.
@@ -211,6 +254,23 @@
         mLogout.setOnClickListener(this);
     }
 
+    /**
+     * Claims the pending user details fetch identified by editRequest. Returns true, after
+     * clearing the pending state and dismissing its progress dialog, only if that fetch is still
+     * the pending one; returns false and changes nothing otherwise.
+     */
+    private boolean claimPendingEdit(Object editRequest) {
+        if (editRequest != mPendingEditRequest) {
+            return false;
+        }
+        mPendingEditRequest = null;
+        if (mEditProgressDialog != null) {
+            mEditProgressDialog.dismiss();
+            mEditProgressDialog = null;
+        }
+        return true;
+    }
+
     @Override
     protected void onConfigureActionBar(ActionBar actionBar) {
         actionBar.setTitle(R.string.title_settings);
